An alignment condition whose configured window lies wholly outside -100..100 should match nobody, but today it matches players sitting at the nearest extreme. With min_alignment 150 and max_alignment 200, a player at 100 passes; the same happens at the low end, and when only one bound is written and it is out of range. A pack author's typo then quietly grants the condition to the most extreme players. Such windows should never match. Windows that overlap the valid range, windows written in reverse order and conditions with no bounds at all must keep their present results.

The constructor clamps both configured bounds to -100..100 before storing them. That looks harmless, because an alignment is itself clamped to the same range, but the two clamps together lose information. A bound beyond the range is moved onto its edge, and the edge is a value that a player can really have.

Take min_alignment 150 and max_alignment 200. Both are stored as 100, so active() tests for 100..100, and a player at 100 passes a window that asks for at least 150. The mirror case is -300 to -200, which collapses to -100..-100 and accepts a player at -100. Nothing signals the mistake, and the players who slip through are exactly those with the strongest alignment.

The clamp on the bounds is not needed for any window that touches the valid range. Since the alignment being tested is always within -100..100, a lower bound of -500 and one of -100 give the same answer for every possible value. With min -500 and max 0, the present code tests -100..0 and the new code tests -500..0; an alignment of -100 passes both and an alignment of 1 fails both. So I can store the bounds as given, and only windows that miss the range altogether change their result.

I considered keeping the clamp and adding a flag for a window that misses the range. That would be a second piece of state describing what the raw bounds already say, and active() would have to consult it as well. Throwing on out-of-range values is another option, but it would reject settings such as -500 that work today, so it is too harsh for what is being asked.

Dropping the clamp is not sufficient on its own, because of how reversed windows are handled. The code takes the smaller and larger of the two bounds, so min 50 and max -20 mean -20..50, and that has to stay. But if a pack author writes only min_alignment 150, the other bound arrives as the default 100. Ordering that pair gives 100..150, and a player at 100 would still pass. The defaulted bound would be mistaken for half of a reversed window.

The distinction can only be made where the JSON is at hand, which is make() in the serializer. If exactly one of the two keys is present, the missing side has to stay open instead of cutting across the written one. For a lone minimum I raise the defaulted maximum to at least that minimum, and for a lone maximum I lower the defaulted minimum in the same way. A lone minimum of 150 then becomes 150..150, which no clamped alignment can reach, and a lone maximum of -150 becomes -150..-150. A lone minimum of 50 still gives 50..100, because the default is already larger.

When both keys are written, I leave the pair alone and let the ordering apply. That means an explicit min 150 with max 100 is read as the reversed window 100..150 and accepts a player at 100, as it does today. I think that is right: the author named 100 as a bound, and the window does touch the valid range. When neither key is written, the defaults give -100..100 and everyone inside the tier filter still passes.

I also want the ordering to happen in the constructor and not on each call to active(). Once the bounds are no longer clamped, the constructor's whole job for them is to settle what the window is, and having the stored fields be that window makes the comparison in active() read directly. Anything that constructs the condition directly with two numbers still gets a reversed pair straightened out.

The serializer now needs the key names twice, once for the properties and once for the presence check, so I give each a private constant to keep the two from drifting apart. The names themselves stay min_alignment and max_alignment, since existing JSON depends on them, and the configurable descriptions keep their wording. The serializer is registered through its no-argument constructor, which is not affected. Two comments do become false and need correcting: the one saying the range constants clamp the configured window, and the one in the constructor about a min of -500 becoming -100.

Tests should build conditions through make() as well as through the constructor, because the one-sided case lives only in the former. The cases worth pinning are 150 to 200 against an alignment of 100, -300 to -200 against -100, and a lone 150 minimum and lone -150 maximum against the same extremes, all of which must fail. Beside them belong the cases that must hold steady: -500 to 0 at -100, the reversed 50 and -20 at both of its ends, a lone minimum of 50 at 100, and an empty configuration at both extremes.

@@ -4,7 +4,8 @@
  * max_alignment and tier from JSON and builds the condition. On every active() call the alignment
  * is looked up again: first from the progression manager through reflection, then from the
  * player's persistent NBT, and 0 if neither gives a value. Entities that are not players never
- * pass.
+ * pass. The window bounds are kept as configured, so a window that lies wholly outside -100..100
+ * matches no player. A single bound in the JSON leaves the other side of the window open.
  */
 package net.zalmevel.gabeupsp.condition;
 
@@ -27,8 +28,9 @@
    private static final String ALIGNMENT_TAG = "alignment";
    private static final String FORGE_PERSISTED_PLAYER_TAG = "PlayerPersisted";
    /**
-    * These bounds are used for clamping the configured window and also for any alignment read from
-    * the manager or from NBT.
+    * These bounds are used for clamping any alignment read from the manager or from NBT, and as the
+    * defaults of the configured window. Bounds that are configured explicitly are not clamped to
+    * them.
     */
    private static final int ALIGNMENT_MIN = -100;
    private static final int ALIGNMENT_MAX = 100;
@@ -37,10 +39,13 @@
    private final String tier;
 
    public AlignmentCondition(int minAlignment, int maxAlignment, String tier) {
-      // Out-of-range settings are clamped, so a min of -500 becomes -100. The two bounds are not
-      // put in order here; active() handles that.
-      this.minAlignment = AlignmentCondition.clamp(minAlignment, ALIGNMENT_MIN, ALIGNMENT_MAX);
-      this.maxAlignment = AlignmentCondition.clamp(maxAlignment, ALIGNMENT_MIN, ALIGNMENT_MAX);
+      // The bounds are not clamped: a window of 150..200 would shrink to 100..100 and wrongly
+      // accept a player at 100. A min of -500 is harmless, because the alignment never goes below
+      // -100.
+      // Taking the min and max of the two bounds lets a reversed window still work: min 50 and
+      // max -20 give the window -20..50.
+      this.minAlignment = Math.min(minAlignment, maxAlignment);
+      this.maxAlignment = Math.max(minAlignment, maxAlignment);
       // A null tier means no tier filter. Other values are lowercased with Locale.ROOT, so "Good"
       // and "GOOD" both reach the good case.
       this.tier = tier == null ? "any" : tier.toLowerCase(Locale.ROOT);
@@ -50,11 +55,9 @@
       LivingEntity entity = context.getLivingEntity();
       if (entity instanceof Player player) {
          int alignment = AlignmentCondition.getAlignment(player);
-         // Taking the min and max of the two bounds lets a reversed window still work: min 50 and
-         // max -20 give the window -20..50.
-         int min = Math.min(this.minAlignment, this.maxAlignment);
-         int max = Math.max(this.minAlignment, this.maxAlignment);
-         if (alignment >= min && alignment <= max) {
+         // The constructor has already put the two bounds in order. The alignment is clamped, so a
+         // window wholly outside -100..100 never matches.
+         if (alignment >= this.minAlignment && alignment <= this.maxAlignment) {
             // Tiers: evil <= -25, neutral between, good >= 25
             return switch (this.tier) {
                // An empty tier string also passes, so only the numeric window applies.
@@ -150,9 +153,12 @@
     * every player.
     */
    public static class Serializer extends ConditionSerializer {
-      public static final PalladiumProperty<Integer> MIN_ALIGNMENT = new IntegerProperty("min_alignment")
+      // The keys are also used in make() to tell a written bound from a defaulted one.
+      private static final String MIN_ALIGNMENT_KEY = "min_alignment";
+      private static final String MAX_ALIGNMENT_KEY = "max_alignment";
+      public static final PalladiumProperty<Integer> MIN_ALIGNMENT = new IntegerProperty(MIN_ALIGNMENT_KEY)
          .configurable("Minimum alignment value (-100 to 100).");
-      public static final PalladiumProperty<Integer> MAX_ALIGNMENT = new IntegerProperty("max_alignment")
+      public static final PalladiumProperty<Integer> MAX_ALIGNMENT = new IntegerProperty(MAX_ALIGNMENT_KEY)
          .configurable("Maximum alignment value (-100 to 100).");
       public static final PalladiumProperty<String> TIER = new StringProperty("tier")
          .configurable("Optional tier filter: evil, neutral, good, or any.");
@@ -164,7 +170,19 @@
       }
 
       public Condition make(JsonObject json) {
-         return new AlignmentCondition(this.getProperty(json, MIN_ALIGNMENT), this.getProperty(json, MAX_ALIGNMENT), this.getProperty(json, TIER));
+         int min = this.getProperty(json, MIN_ALIGNMENT);
+         int max = this.getProperty(json, MAX_ALIGNMENT);
+         boolean hasMin = json.has(MIN_ALIGNMENT_KEY);
+         boolean hasMax = json.has(MAX_ALIGNMENT_KEY);
+         // With only one bound written, the other is a default and must not be read as half of a
+         // reversed window. Example: a lone min of 150 with the default max of 100 would become
+         // 100..150 and accept a player at 100, so the defaulted side is moved out to 150.
+         if (hasMin && !hasMax) {
+            max = Math.max(min, max);
+         } else if (hasMax && !hasMin) {
+            min = Math.min(min, max);
+         }
+         return new AlignmentCondition(min, max, this.getProperty(json, TIER));
       }
 
       public String getDocumentationDescription() {
